The T5.12 screen asks aloud whether the TV turned on, but it asks only once per resume. Someone who is looking at the TV or talking at that moment misses the question and is left on a silent screen. If no answer comes, please repeat the question, twice at most and about fifteen seconds apart. Any Yes or No answer should silence whatever is still due, including a first prompt that has not played yet. Pausing should do the same, and resuming should start over. The first prompt keeps its configured delay.

The presenter holds one main-looper handler and one Runnable, runnableTts, which points straight at promptVoiceInstructions. onResume posts it once with the delay from getPowerOnDelayMs, and onPause removes it. After the Runnable has fired, nothing else is scheduled, so the question is heard once for each resume.

That is thin for this particular question. The user is asked whether the TV turned on, so their attention is probably on the TV and not on the device that is speaking. A single missed sentence leaves them with no further voice guidance until the screen is paused and resumed. A reminder fits the purpose of this presenter, which is to ask and then act on the answer.

There is a second, smaller gap in the same lines. Neither onRewindAction nor onNextButtonClick touches the handler; only onPause removes the callback. If the user answers during the power-on delay, the callback stays queued until the screen pauses, and a slow transition lets the question play after it has been answered. With one prompt that is a narrow window. With reminders it would be much easier to hit, so an answer has to cancel what is pending as part of this work.

I keep the single Runnable and let it repost itself. runnableTts will point at a small method that calls promptVoiceInstructions and, if remindersLeft is above zero, decrements it and posts runnableTts again after REMINDER_INTERVAL_MS. The alternative is to post all three prompts up front from onResume with growing delays. That also works with removeCallbacks, but it puts the whole schedule in the queue at once. Chaining means at most one callback is pending per round, which matches how the handler field is already described.

promptVoiceInstructions itself stays a plain call to speakVoiceMessage. It is package-private, so a test in the same package may well call it directly and expect one spoken message and nothing else. Putting the rescheduling inside it would give such a call a side effect on the looper, so the scheduling goes in a separate private method.

With the example already used in the onResume comment, a delay of 3000 ms and a resume at time t, the present code speaks at t+3000 and then never again. With two reminders and an interval of 15000 ms, the new code speaks at about t+3000, t+18000 and t+33000. At the first run remindersLeft goes from 2 to 1, at the second from 1 to 0, and at the third the check fails and nothing is posted. The chain therefore ends by itself after three askings.

Now take an answer at t+1000 with the same delay. Today the callback due at t+3000 stays in the queue, and it speaks unless onPause arrives within the remaining two seconds. Under the new code the answer removes it immediately, so the question is never spoken. For an answer at t+10000 the first prompt has already played and the reminder due at t+18000 is the one that gets removed. In both cases the device state and the navigation call follow as they do now.

The cancelling goes into one helper, stopAsking, used by onPause and by both answers. In onRewindAction and onNextButtonClick it comes first, ahead of the stateTeacher call, so the reminder is gone before any other work begins. Fast-forward also counts as Yes according to the file comment, and that route has to end in the same cancellation; it does so by going through onNextButtonClick. I do not add an answered flag, because removing the only pending callback is enough and a flag would need its own reset.

The counter is reset in onResume and not in the constructor. The present comment says a later resume schedules the prompt again, and I want that to hold for the reminders too: a user who leaves the screen and returns gets the full round. Continuing the old count would mean that someone who had heard everything before pausing would get only the first prompt on return, which is harder to explain and no simpler to write.

Threading needs no extra care. The handler is bound to the main looper, and the lifecycle and button callbacks probably arrive on the same thread, so removal and running cannot interleave. A sentence that is already being spoken is not cut off by stopAsking, since it only affects queued callbacks; that is the same as what onPause does today. The interval is counted from when a prompt is handed to the audio manager, so it must exceed the length of the sentence. Fifteen seconds should be ample for one short question, though that is worth checking against the actual recording or voice.

I make both limits constants in the class and leave the Arcus configuration alone. A remotely configured interval would need a new setting outside this class, and nothing here calls for tuning it yet. The constructor keeps its parameters, so T5_12ConfirmPowerToggleWorksForPowerOnManualFragment goes on building the presenter exactly as it does now. Several comments become false and need rewording: the file comment, the one on the handler, and those in onResume and onPause, where "if the prompt already played, this does nothing" no longer holds while a reminder is queued.

Tests should drive the main looper's clock. They should pin three spoken messages for an unanswered round and no fourth however long the clock runs, silence after Yes and after No both before the first prompt and between reminders, silence after a pause, and a full new round after the next resume. A test should also confirm that the first prompt is not spoken before the configured delay. Keeping the constants package-private lets those tests refer to the limits without repeating the numbers.

@@ -3,7 +3,8 @@
  * state and navigation. Yes comes from Next or fast-forward. It marks the TV on, flags it
  * power-toggle capable, saves its configuration and passes the fast-lane and audio-device flags to
  * the action controller. No comes from rewind and marks the TV off. The prompt is posted to the
- * main looper in onResume and removed in onPause.
+ * main looper in onResume. While no answer comes it is repeated a limited number of times. An
+ * answer or onPause removes whatever is still pending.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.t5.t5_12;
 
@@ -21,6 +22,17 @@
 
 class T5_12Presenter implements T5_12Contract.Presenter {
 
+    /**
+     * How many times the question is repeated after it was first asked, as long as the user gives
+     * no answer.
+     */
+    static final int MAX_REMINDERS = 2;
+    /**
+     * Time from one asking to the next. It is counted from the moment the prompt is handed to the
+     * audio manager, so it has to be longer than the spoken question itself.
+     */
+    static final long REMINDER_INTERVAL_MS = 15000;
+
     T5_12Contract.View view;
     T5_12ActionController actionController;
     BaseOzOobeContentResolver contentResolver;
@@ -29,11 +41,15 @@
     OzAudioManager audioManager;
     OzArcusConfiguration ozArcusConfiguration;
     /**
-     * A main-looper handler plus one reused Runnable, so onPause can remove exactly the callback
-     * that onResume posted.
+     * A main-looper handler plus one reused Runnable. The first prompt and every reminder are
+     * posted with this same Runnable, so a single removal cancels whichever of them is pending.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable runnableTts = this::promptVoiceInstructions;
+    private Runnable runnableTts = this::askAndScheduleReminder;
+    /**
+     * Reminders that may still be posted in the current round. Only touched on the main thread.
+     */
+    private int remindersLeft;
 
     T5_12Presenter(
             T5_12Contract.View view,
@@ -54,16 +70,19 @@
 
     @Override
     public void onResume() {
-        // The prompt waits for the configured power-on delay. With a delay of 3000 ms, resuming at
-        // time t speaks at t+3000, unless the screen is paused first.
+        // Every resume starts a new round, with the question and all of its reminders due again.
+        remindersLeft = MAX_REMINDERS;
+        // The first prompt waits for the configured power-on delay. With a delay of 3000 ms,
+        // resuming at time t speaks at about t+3000, t+18000 and t+33000, unless the screen is
+        // paused or the user answers first.
         handler.postDelayed(runnableTts, ozArcusConfiguration.getPowerOnDelayMs());
     }
 
     @Override
     public void onPause() {
-        // Cancels a pending prompt when the screen pauses. If the prompt already played, this does
-        // nothing, and a later resume schedules it again.
-        handler.removeCallbacks(runnableTts);
+        // Cancels the pending first prompt or reminder when the screen pauses. If the last
+        // reminder already played, this does nothing. A later resume starts a new round.
+        stopAsking();
     }
 
     @Override
@@ -72,10 +91,11 @@
     }
 
     /**
-     * Rewind is treated as the No answer.
+     * Rewind is treated as the No answer. Like Yes, it ends the round of prompts.
      */
     @Override
     public void onRewindAction() {
+        stopAsking();
         stateTeacher.markAsOff(OobeDeviceType.TV);
         actionController.onT5_13No();
     }
@@ -99,8 +119,30 @@
         audioManager.speakVoiceMessage(StringToVoice.TV_DID_YOUR_TV_TURN_ON);
     }
 
+    /**
+     * Asks the question and, while reminders are left, posts the next asking. Posting one at a time
+     * keeps at most one callback pending in a round.
+     */
+    private void askAndScheduleReminder() {
+        promptVoiceInstructions();
+        if (remindersLeft > 0) {
+            remindersLeft--;
+            handler.postDelayed(runnableTts, REMINDER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending first prompt or reminder, if there is one. A prompt that is already being
+     * spoken is not interrupted.
+     */
+    private void stopAsking() {
+        handler.removeCallbacks(runnableTts);
+    }
+
     @Override
     public void onNextButtonClick() {
+        // The question is answered, so it must not be heard again while the flow moves on.
+        stopAsking();
         stateTeacher.markAsOn(OobeDeviceType.TV);
         // Device state is updated and saved before onT5_13Yes, so it is set before the flow moves
         // on.
